The store-picker adapter repeats the same work twice. The group row and the store row each check whether a view can be reused, inflate their own layout, look up their single TextView and set its text. Both methods also index the city and store arrays directly, while getGroup and getChild do the same indexing separately. If the row handling or the way names are read from the arrays changes, four places must be kept in step. Simplify the adapter so each of these exists once. What the list shows and what getGroup and getChild return must stay exactly as they are.

The adapter backs a two-level list. The first level holds cities from `groupTypes`. The second level holds the store names of each city from `childTypes`. `getGroupView` and `getChildView` follow the same recipe. If `convertView` is null, they inflate a layout through `LayoutInflater.from(mContext)` with `parent` and `false`. They then find one TextView by id, cast it, set the text and return the view. The only differences are the layout resource, the TextView id and the string that goes in.

The string is also read in two places per level. `getGroup` returns `groupTypes[groupPosition]` and `getGroupView` reads `groupTypes[groupPosition]` again. `getChild` returns `childTypes[groupPosition][childPosition]` and `getChildView` repeats that expression. Nothing is broken today. Still, the data access is written out four times and the inflate-and-bind block twice, in a class whose whole job is mapping those arrays onto those two row layouts. If the arrays are replaced, or store names ever need trimming or formatting before display, it is easy to change the view method and forget the accessor, or the reverse. The list would then show one thing while the click handler, which probably reads `getChild`, sees another.

I want one place that turns a position into a name and one place that turns a layout, a TextView id and a string into a bound row. Two small private readers, `groupName(int)` and `storeName(int, int)`, each hold one array index expression. `getGroup` and `getChild` return those. The view methods pass the same values on for display, so the shown text and the returned object come from the same code.

For the rows, I add a private `bindTextItem(View convertView, ViewGroup parent, int layoutId, int textViewId, String text)`. It keeps the existing null check, inflates through the same `LayoutInflater.from(mContext).inflate(layoutId, parent, false)` call, finds the TextView by the given id, sets the text and returns the view. Each view method then becomes a single return that names its layout, its TextView id and its text source. `isExpanded` and `isLastChild` are unused today and stay unused; the signatures are fixed by `BaseExpandableListAdapter`.

I considered a holder object stored in the view's tag so the TextView lookup is skipped on reuse. That changes how views are prepared rather than removing repetition, and it is a generic pattern that fits any adapter, so I leave it out. I also considered merging the group and child paths behind a level flag. That trades two readable one-line calls for a branch and gains nothing, because the only variation is three arguments, and passing them directly is clearer.

Recycling is not affected. `ExpandableListView` hands group views back only to `getGroupView` and child views only to `getChildView`. The helper is always called with the layout that matches the kind of view it may receive, exactly as before. A non-null `convertView` is still reused without inflating, and the TextView is still looked up on every bind, so a recycled row always shows the current name.

Here is an example. Take `groupTypes` of {"上海"} and `childTypes` of {{"A店", "B店"}}. Today `getChild(0, 1)` returns "B店". `getChildView(0, 1, true, null, parent)` inflates `selectstore_expandablelv_child_item`, finds `type_child_tv` and sets "B店". With the new code, `getChild(0, 1)` goes through `storeName(0, 1)` and still returns "B店". `getChildView` calls `bindTextItem` with the child layout, `type_child_tv` and `storeName(0, 1)`, so the same layout is inflated and the same text is set. For `getGroupView(0, false, recycledView, parent)`, both versions skip inflation, find `type_group_headline_tv` in the recycled view and set "上海".

Out-of-range positions behave as before. A bad index still throws `ArrayIndexOutOfBoundsException` from the array access, now inside the reader rather than in the view method. Callers that pass valid positions see no difference. The activity builds the adapter with the context and both arrays and iterates up to `getGroupCount()`, probably to expand every city. The constructor, `getGroupCount`, `getChildrenCount`, the ids and `isChildSelectable` stay as they are. The return types of `getGroup` and `getChild` remain `Object`, so any cast done by the click handling, probably to `String`, keeps working.

Nothing outside this class needs to change, and no comment becomes false. The class comment still says the adapter only displays and leaves clicks to the screen. The comment inside `isChildSelectable` still applies. I add a short comment on the helper saying both row layouts hold a single TextView, because that assumption is what makes sharing it valid.

A test should pin down that `getGroup` and `getChild` return the same strings as the arrays for valid positions. It should check that a null `convertView` produces a view whose TextView shows the expected city or store name. It should also check that a passed-in `convertView` is returned as the same instance with updated text, for both levels.

@@ -35,12 +35,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupTypes[groupPosition];
+		return groupName(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childTypes[groupPosition][childPosition];
+		return storeName(groupPosition, childPosition);
 	}
 
 	@Override
@@ -61,25 +61,15 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.selectstore_expandablelv_group_item, parent, false);
-		}
-		TextView mTxtGroup = (TextView) convertView.findViewById(R.id.type_group_headline_tv);
-		mTxtGroup.setText(groupTypes[groupPosition]);
-		return convertView;
+		return bindTextItem(convertView, parent, R.layout.selectstore_expandablelv_group_item,
+				R.id.type_group_headline_tv, groupName(groupPosition));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.selectstore_expandablelv_child_item, parent, false);
-		}
-		TextView mTxtChild = (TextView) convertView.findViewById(R.id.type_child_tv);
-		mTxtChild.setText(childTypes[groupPosition][childPosition]);
-		return convertView;
+		return bindTextItem(convertView, parent, R.layout.selectstore_expandablelv_child_item,
+				R.id.type_child_tv, storeName(groupPosition, childPosition));
 	}
 
 	@Override
@@ -87,4 +77,25 @@
 		// 门店项要能响应 OnChildClickListener
 		return true;
 	}
+
+	private String groupName(int groupPosition) {
+		return groupTypes[groupPosition];
+	}
+
+	private String storeName(int groupPosition, int childPosition) {
+		return childTypes[groupPosition][childPosition];
+	}
+
+	/**
+	 * 城市和门店的列表项布局都只有一个 TextView：复用或加载布局后填入文字。
+	 */
+	private View bindTextItem(View convertView, ViewGroup parent, int layoutId, int textViewId,
+			String text) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+		}
+		TextView mTxt = (TextView) convertView.findViewById(textViewId);
+		mTxt.setText(text);
+		return convertView;
+	}
 }
